Only two permission prompts can close the app when refused: the SD card one and the camera one, each with its message fixed inside this class. A screen that needs another permission it cannot run without has only two choices. It can use the general prompt, which leaves the app running after a refusal. Or it can copy the whole exit flow again.

Callers should be able to show the same closing prompt with a message they supply. The SD card and camera prompts should keep behaving exactly as they do now.

The session class has three public ways to show a prompt. `showSDCardPermissionExit` and `showCameraPermissionExit` both guard on the `dialog` field and build a confirm dialog through `DialogUtil.createConfirmDialog`. Each ends the process on every way out. Confirm first opens the app details settings screen with a `package:` URI and `FLAG_ACTIVITY_NEW_TASK`, then calls `System.exit(1)`. Cancel calls `System.exit(1)`, and so does the back key, which is consumed. `showPermissionDialog(String message)` takes its text from the caller, and nothing in it ends the process.

The camera method carries a comment saying it is the same flow as the SD card prompt, differing only in the message text. That is accurate. Its body is a copy of the SD card body with `R.string.permission_camera` in place of `R.string.permission_sdcard`. So the real unit here is "exit prompt with some message", but only two fixed messages can reach it.

This is a gap for the activity that owns the session. It already shows prompts for GPS and audio through the general variant, passing `getString(R.string.permission_gps)` and `getString(R.string.permission_audio)`. It uses the two exit variants for camera and storage. If any further permission ever has to be mandatory, the only route inside this class is a third copy of roughly forty lines. Each copy has three handlers that must keep the dismiss, null-out and exit steps in the right order.

I want a public `showPermissionExit(String message)` that takes the message the way `showPermissionDialog` already does. It will hold the single copy of the exit flow. The SD card and camera methods become one-line calls that pass their fixed strings.

I considered a different parameter: a boolean on `showPermissionDialog` that decides whether to exit. That would put two quite different flows behind one method. One path opens settings and keeps running, the other opens settings and kills the process. A flag would mean branching inside each of the three handlers. Two clearly named methods keep the distinction visible at the call site, and that matters when one of the outcomes is `System.exit(1)`. It also keeps the existing `showPermissionDialog(String)` signature untouched for the GPS and audio calls.

In practice, I take the body of `showSDCardPermissionExit` as the new method and replace its `activity.getString(R.string.permission_sdcard)` argument with `message`. The confirm, cancel and key-listener lambdas stay as they are. That includes the comments about the shadowing `dialog` parameter, the `package:` URI and why `NEW_TASK` keeps settings alive after the exit. The camera method's copy goes away entirely, along with its "same flow" comment, which would no longer describe anything. The two named methods stay public with the same names and no parameters, so the owning activity's `showCameraPermissionExit()` and `showSDCardPermissionExit()` calls compile and behave as before.

A few comments become false and need fixing. The file header says "The SD card and camera variants end the process…". It should describe the message-taking exit variant and note that the SD card and camera prompts are that variant with fixed text. The comment inside `showPermissionDialog` speaks of "the two exit variants". It should refer to the exit prompts without a count, since there are now three entry points sharing one flow.

One ordering detail changes. Today `showSDCardPermissionExit` checks `dialog != null` before it calls `activity.getString`. After the change, the wrapper resolves the string first and the guard runs inside `showPermissionExit`. `getString` only reads a resource and has no side effect, so a call made while a prompt is already open still shows nothing and changes nothing. The guard itself is unchanged: whoever calls first wins, and later calls return early until a handler or `clearPermissionDialog` nulls the field.

Take an example. `showCameraPermissionExit()` with no dialog open currently builds a dialog whose text is the `permission_camera` string and whose buttons are `permission_ok` and `permission_cancel`. Outside touches are blocked and back triggers exit. Afterwards it calls `showPermissionExit` with that same string, which builds the identical dialog. Tapping confirm still starts `ACTION_APPLICATION_DETAILS_SETTINGS` for `package:` plus the package name, dismisses, nulls the field and exits with status 1.

A second example is the new capability. Today a caller has no way to get an exiting prompt with the `permission_audio` text. It can only use `showPermissionDialog`, whose cancel merely closes. Under the new lines, `showPermissionExit(getString(R.string.permission_audio))` shows that text, and cancel or back ends the process with status 1. If the general GPS prompt is already open at that moment, the call returns without showing anything, just as the fixed exit variants do now.

Null or empty messages get the same treatment as in `showPermissionDialog`. The string goes straight to `DialogUtil.createConfirmDialog`, which already receives a caller-supplied message there, so I add no extra checks. `clearPermissionDialog` needs no change. It dismisses and nulls the one field, and the handlers in the shared body keep checking that field before acting on confirm.

A test should pin down that the SD card and camera methods still produce dialogs with their respective resource strings. It should check that `showPermissionExit` uses exactly the message it is given. It should verify that a second call while a prompt is open leaves the first one in place. Confirm should start the details settings intent with the package URI and `FLAG_ACTIVITY_NEW_TASK`. Verifying the exits needs `System.exit` to be intercepted. Where that is possible, the test should cover all three paths of the new method (confirm, cancel and back) and assert that the field is cleared before the exit each time.

@@ -1,9 +1,10 @@
 /*
  * Shows permission prompts for an activity, with at most one dialog at a time tracked in a single
- * field. The SD card and camera variants end the process with System.exit(1) on every way out:
- * confirm (after opening the app's system settings page), cancel, or back. The general variant
- * opens settings or just closes, and the app keeps running. clearPermissionDialog lets the owner
- * dismiss whatever is showing and reset the guard.
+ * field. The exit variant takes the caller's message and ends the process with System.exit(1) on
+ * every way out: confirm (after opening the app's system settings page), cancel, or back; the SD
+ * card and camera prompts are that variant with fixed messages. The general variant opens settings
+ * or just closes, and the app keeps running. clearPermissionDialog lets the owner dismiss whatever
+ * is showing and reset the guard.
  */
 package com.garvebex.tarch.scan;
 
@@ -43,12 +44,25 @@
     }
 
     public void showSDCardPermissionExit() {
+        showPermissionExit(activity.getString(R.string.permission_sdcard));
+    }
+
+    public void showCameraPermissionExit() {
+        showPermissionExit(activity.getString(R.string.permission_camera));
+    }
+
+    /**
+     * Shows a prompt with the caller's message that ends the process with System.exit(1) on
+     * confirm, cancel and back alike, for permissions the app cannot run without. Does nothing
+     * while another prompt from this session is open.
+     */
+    public void showPermissionExit(String message) {
         if (dialog != null) {
             return;
         }
         // The lambda parameters are also named dialog and shadow the field, so the handlers reach
         // the field through PermissionDialogSession.this.
-        dialog = DialogUtil.createConfirmDialog(activity, null, activity.getString(R.string.permission_sdcard),
+        dialog = DialogUtil.createConfirmDialog(activity, null, message,
                 activity.getString(R.string.permission_ok), activity.getString(R.string.permission_cancel),
                 (dialog, which) -> {
                     if (PermissionDialogSession.this.dialog != null) {
@@ -94,54 +108,11 @@
         dialog.show();
     }
 
-    public void showCameraPermissionExit() {
-        if (dialog != null) {
-            return;
-        }
-        // Same flow as the SD card prompt, differing only in the message text.
-        dialog = DialogUtil.createConfirmDialog(activity, null, activity.getString(R.string.permission_camera),
-                activity.getString(R.string.permission_ok), activity.getString(R.string.permission_cancel),
-                (dialog, which) -> {
-                    if (PermissionDialogSession.this.dialog != null) {
-                        Uri uri = Uri.parse("package:" + activity.getPackageName());
-
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        activity.startActivity(intent);
-
-                        PermissionDialogSession.this.dialog.dismiss();
-                        PermissionDialogSession.this.dialog = null;
-                        System.exit(1);
-                    }
-                }, (dialog, which) -> {
-                    if (PermissionDialogSession.this.dialog != null) {
-                        PermissionDialogSession.this.dialog.dismiss();
-                        PermissionDialogSession.this.dialog = null;
-                    }
-                    System.exit(1);
-                }, -1);
-        dialog.setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (PermissionDialogSession.this.dialog != null) {
-                    PermissionDialogSession.this.dialog.dismiss();
-                    PermissionDialogSession.this.dialog = null;
-                }
-                System.exit(1);
-                return true;
-            }
-            return false;
-        });
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-    }
-
     public void showPermissionDialog(String message) {
         if (dialog != null) {
             return;
         }
-        // The caller supplies the message, and unlike the two exit variants, no path here ends the
+        // The caller supplies the message, and unlike the exit prompts, no path here ends the
         // process.
         dialog = DialogUtil.createConfirmDialog(activity, null, message,
                 activity.getString(R.string.permission_ok), activity.getString(R.string.permission_cancel),
